The order bubble can silently disappear while the app believes it is showing. After the first `show`, later calls only change the bubble's text and make it visible. They never check whether it is still on screen. If the activity replaces its layout, for example with another `setContentView`, the bubble is dropped from the content frame and never comes back. If something is added to that frame after the bubble, it draws over the bubble and hides it. Every call to `show` should leave the bubble attached and on top of the screen.

Today `show` does two kinds of work. The first time, while `mBubble` is still null, it builds the TextView, sets up its padding, colours and click listener, creates FrameLayout params for the bottom-end corner and adds the view to the frame returned by `findViewById(android.R.id.content)`. On every call after that it only runs `setText(description)` and `setVisibility(View.VISIBLE)`. The comment there says so directly: the view is built and attached only once. The rest of the code assumes that once `mBubble` is non-null, it is still sitting in that content frame.

That assumption is weak, because the content frame belongs to the activity, not to this class. An activity that calls `setContentView` again clears the frame's children, and the bubble goes with them. Its parent becomes null, but `mBubble` is still set. The next `show` skips the whole build block, updates the text of a view that is in no hierarchy, and returns. The bubble never reappears until someone calls `destory` and gets a fresh holder. The second case is quieter. Anything added to the same frame after the bubble, such as an overlay or a fragment placed into `android.R.id.content`, sits later in the child order. A FrameLayout draws later children over earlier ones, so the bubble is covered even though it is attached and marked visible.

Here is a concrete run. `show(status, "Driver on the way", type, 42)` builds the bubble and adds it, so it is the last child of the content frame. The activity then swaps its layout, and the frame's only child is the new root. `show(status, "Driver arrived", type, 42)` sets the text to "Driver arrived" on the orphaned view and returns, and nothing is on screen. After the change, the second call sees that `mBubble.getParent()` is null rather than the content frame. It adds the bubble back with the same bottom-end params, so "Driver arrived" shows 15dp from the end edge and 80dp above the bottom.

The fix is to split the work. Building the view stays a one-time job, guarded by `mBubble == null`. Attaching becomes something `show` checks on every call, through a private `attachBubble` helper. The helper reads the content frame and compares it with the bubble's current parent. If they differ, it detaches the bubble from any other parent and adds it to the frame, building the layout params there. The gravity, the 15dp end margin and the 80dp bottom margin stay exactly as they are. If the bubble is already in the frame but is not its last child, it calls `bringToFront`, which moves the view to the end of its parent's child list so it draws on top.

I considered simpler options. Always removing and re-adding the bubble on every `show` would be shorter, but it costs a detach, an attach and a relayout even in the normal case where nothing changed. The check keeps that case down to one `findViewById`, a parent comparison and a last-child check. Calling `bringToFront` on every call without checking the index has the same drawback, since it forces a layout pass each time. Another option is to make `show` rebuild the bubble whenever it is detached, by setting `mBubble` to null. That would throw away a configured view and its listener for no gain, because the existing view can simply be re-added.

The params are rebuilt at attach time instead of being kept from the first build. They are cheap to create, and building them in one place means the first attach and any later re-attach use the same placement code. The comments about the 15dp/80dp placement and about laying the bubble over the layout without changing it move with that code, so they stay next to what they describe.

For edge cases: when the bubble's parent is some other ViewGroup rather than null, `addView` would throw because the child already has a parent. That is why the helper removes it from the old parent first. Comparing `parent != content` mixes a `ViewParent` with a `ViewGroup`, which is a plain reference comparison in Java and is what I want here. `show` still returns early when `mActivity` is null or finishing, before any attach work, and `receiveBaseId` is still stored before that check. `destory` already detaches the bubble through its parent and clears `mBubble`, so it needs no change. Its null-parent check already covers a bubble the frame dropped on its own. The helper needs one new import, `android.view.ViewParent`.

Callers that use the pattern of `destory` followed by `show` see no difference. After `destory` the shared instance is null, so `getInstance` returns a new holder with a null `mBubble`. `show` builds the view, and `attachBubble` finds a null parent and adds it as the last child, which is the same state the current code produces. The only new behaviour comes from calling `show` repeatedly on the same holder without destroying it first. In that case the bubble now actually reappears or comes back to the front.

The comments need updating so they stay true. The file header and the class Javadoc should say that `show` makes sure the bubble is attached and on top, re-adding it if the frame dropped it. The in-method comment that claims the view is attached only once becomes false and should say that attachment is checked on every call.

A test with a Robolectric activity should pin down four things. First, call `show` twice on the same holder with a `setContentView` between the calls, then assert that the bubble's parent is the content frame and its text is the second description. Second, add a view to the content frame after the first `show`, call `show` again, and assert that the bubble is the frame's last child. Third, calling `show` twice with nothing in between should leave the frame's child count unchanged. Fourth, `destory` followed by `show` should still produce exactly one bubble.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single order bubble tied to one activity at a time. getInstance swaps in a new holder
  * when the activity changes and removes the old bubble first. show builds the bubble on first use,
- * attaches it to the activity's content frame and updates its text on each call. destory detaches
+ * and on each call makes sure it is attached on top of the activity's content frame, re-adding it
+ * if the frame dropped it, before updating its text. destory detaches
  * the bubble and clears the shared instance, so the next getInstance call starts fresh.
  */
 package com.pelteza.bba.widget;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Order-status bubble floated over the bottom right of the current screen while an order is
- * running. One bubble exists per activity; show adds or refreshes it, destory removes it. A tap
+ * running. One bubble exists per activity; show adds or refreshes it, re-adding it if the screen's
+ * layout dropped or covered it, and destory removes it. A tap
  * opens that order's detail page.
  */
 public class FloatView {
@@ -64,8 +67,8 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // The view is built and attached only once; later calls reuse it and only change its text
-        // and visibility.
+        // The view is built only once; later calls reuse it, check that it is still attached and on
+        // top, and change its text and visibility.
         if (mBubble == null) {
             mBubble = new TextView(mActivity);
             int padding = ScreenUtils.dipToPx(10, mActivity);
@@ -85,6 +88,26 @@
                     mActivity.startActivity(intent);
                 }
             });
+        }
+        // Checked on every call: the content frame may have dropped the bubble (setContentView
+        // clears it) or gained views drawn over it since the last call.
+        attachBubble();
+        mBubble.setText(description);
+        mBubble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bubble into the activity's content frame if it is not there, and raises it above
+     * any sibling added after it, so a refreshed bubble is also a visible one.
+     */
+    private void attachBubble() {
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        ViewParent parent = mBubble.getParent();
+        if (parent != content) {
+            // A bubble still held by another parent has to leave it before it can be added here.
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(mBubble);
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Placed 15dp from the end edge and 80dp above the bottom of the content frame.
@@ -93,11 +116,11 @@
             params.bottomMargin = ScreenUtils.dipToPx(80, mActivity);
             // Adding to the activity's content frame lays the bubble over the current layout
             // without changing that layout.
-            ViewGroup content = mActivity.findViewById(android.R.id.content);
             content.addView(mBubble, params);
+        } else if (content.getChildAt(content.getChildCount() - 1) != mBubble) {
+            // Views added to the frame after the bubble draw over it; move it back to the top.
+            mBubble.bringToFront();
         }
-        mBubble.setText(description);
-        mBubble.setVisibility(View.VISIBLE);
     }
 
     public void destory() {
